The cached comment list for a tag is meant to stay in ascending createAt order, with the newest item last, but two paths can break that silently. Syncing a batch that is not already ascending caches it in arrival order, and replacing a cached comment in memory keeps its old slot even when its createAt has changed. The item treated as newest can then be wrong, so comments already held may be cached twice. The order should hold after either operation, whatever order a batch arrives in. Comments with equal createAt should keep their relative order.

Everything here leans on one rule: the list held for a tag is in createAt ascending order. getLastItem relies on it most directly, since it returns the element at cList.size()-1 and calls that the newest item. The comparison in syncSortedList uses litem as its threshold, and the comment on getPersistId speaks of the newest cached createAt. If the last element is not the newest, those answers are wrong without any exception.

The first way to break the rule is in syncSortedList. Each item that passes the check against litem is added at the end, and when there is no litem the whole batch goes in through addAll. Both follow the order of incoming. The comment admits this by saying incoming must already be ascending, but nothing checks it, and a caller that gets it wrong sees no failure at that moment.

Take a cache whose last createAt is 50 and an incoming batch of 70, 60. Both exceed 50, so the list now ends 50, 70, 60 and the last element is 60. If 70 comes in again with the next batch, 70 > 60 holds and it is appended a second time, giving 50, 70, 60, 70. With the order kept, the first batch leaves 50, 60, 70, and the repeated 70 is not greater than 70, so it is dropped from incoming as any already known item is.

The second way is syncInMemoryFeedCommentInfo. It finds the match by comment id and writes f into the same index, without looking at f's createAt. With 10, 20, 30 cached, replacing the 20 item by one whose createAt is 40 gives 10, 40, 30 today, and the last element is 30 although 40 is present. It should give 10, 30, 40. This probably matters when a comment created on the device is swapped for a copy carrying a different time, though how callers use it still has to be checked.

I could sort incoming before the loop, but that reorders a list the caller owns, beyond the trimming already done to it, and it does nothing for the replacement path. Sorting the whole cached list after each operation would cover both, yet it does more work than needed when only one item is out of place. The fault is the same in both cases: one element sits at an index that its neighbours contradict. So I want one small step, moveToPlace, that takes an index and shifts that element towards the front or the back until its neighbours agree.

Adding then becomes an append followed by that step from the last index, wrapped as addInOrder. Replacing remains the existing set followed by the same step from i. For an ascending batch the backward loop stops at its first comparison and the forward loop has nothing to visit, so the usual case costs almost nothing extra. A long batch in descending order costs a quadratic number of shifts, which I accept for comment lists.

I do the shifting with set rather than with remove and add. syncSortedList returns the live cached list, so a caller may be walking it when a replacement happens. Today a replacement does not change the size of the list, and using set keeps it that way, so an iterator in progress does not start failing because an item moved. What a caller can notice is that a replaced comment whose createAt changed may now sit at a different index.

Ties need care. The backward loop moves only past items strictly newer, and the forward loop only past items strictly older, so equal createAt values never swap. Items with the same time in one batch stay in arrival order, and a replacement whose createAt fits between its neighbours stays at index i as it does now. Checking neighbours instead of comparing old and new item also covers the case where f is the very object already cached with its createAt altered.

A missing createAt is the other edge. When nothing is cached, addAll accepts such an item without reading the value, and a plain comparison would make that throw. compareCreateAt therefore reads into Long and ranks a missing value as the oldest, which matches where SQLite puts nulls in an ascending sort. The threshold check against litem stays as it is, and persistList still receives incoming in the caller's own order.

Tests should pin down the 70, 60 batch over a last value of 50, including the repeat of 70 that must not be cached twice, and an unordered batch into an empty cache. For replacement they should cover a later time, an earlier time such as 30 becoming 5 in 10, 20, 30 and yielding 5, 10, 20, and an unchanged time among equal neighbours. The previous item must still be returned in each of these. The comments that demand ascending input, or speak only of appending, have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Caches, per tag, every FeedCommentInfo whose objectId equals the tag, in createAt ascending
  * order, and loads the whole list from the database on first access. getListSucceedIdFromCache
- * returns items newer than a createAt cursor. syncSortedList appends incoming items newer than the
- * last cached one and saves them, and getPersistId derives a cursor from the newest cached item.
- * The two InMemory methods replace or remove one cached item by comment id without touching the
- * database.
+ * returns items newer than a createAt cursor. syncSortedList adds incoming items newer than the
+ * last cached one, in createAt order, and saves them, and getPersistId derives a cursor from the
+ * newest cached item. The two InMemory methods replace or remove one cached item by comment id
+ * without touching the database; a replacement moves if its createAt calls for it.
  */
 package com.dorronex.sweetlover.sqlite.generated;
 
@@ -93,8 +93,8 @@
 	 * A null tag returns null, and the lock is held on the tag object. Items not newer than the
 	 * last cached one are removed from incoming, so the caller's list changes and only newer items
 	 * are cached and saved. Example: last createAt 50 with incoming 40, 60, 70 appends 60 and 70.
-	 * Appending follows incoming's order, so incoming must already be ascending; the live cached
-	 * list is returned.
+	 * Incoming may be in any order: each item goes to its createAt position, and items with equal
+	 * createAt keep the order they came in. The live cached list is returned.
 	 */
 	public ArrayList<FeedCommentInfo> syncSortedList(Object tag, ArrayList<FeedCommentInfo> incoming ) {
 		if( tag == null){
@@ -109,13 +109,15 @@
 				while(iter.hasNext()){
 					FeedCommentInfo f = iter.next();
 					if(f.getCreateAt() > litem.getCreateAt() ){
-						sortedList.add(f);
+						addInOrder(sortedList, f);
 					}else{
 						iter.remove();
 					}
 				}
 			}else{
-				sortedList.addAll(incoming);
+				for(FeedCommentInfo f : incoming){
+					addInOrder(sortedList, f);
+				}
 			}
 			persistList(incoming);
 			return sortedList;
@@ -147,6 +149,46 @@
 			return cList.get(cList.size()-1);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds f to an ascending list at its createAt position, after any items with equal createAt.
+	 */
+	private static void addInOrder(ArrayList<FeedCommentInfo> list, FeedCommentInfo f) {
+		list.add(f);
+		moveToPlace(list, list.size()-1);
+	}
+
+	/**
+	 * Shifts the item at index i to its createAt position; all other items must be ascending.
+	 * Only set is used, so the size never changes, and items with equal createAt never swap.
+	 */
+	private static void moveToPlace(ArrayList<FeedCommentInfo> list, int i) {
+		FeedCommentInfo f = list.get(i);
+		while(i > 0 && compareCreateAt(list.get(i-1), f) > 0){
+			list.set(i, list.get(i-1));
+			i--;
+		}
+		while(i < list.size()-1 && compareCreateAt(list.get(i+1), f) < 0){
+			list.set(i, list.get(i+1));
+			i++;
+		}
+		list.set(i, f);
+	}
+
+	/**
+	 * Compares by createAt; a missing createAt counts as the oldest, as in an ascending query.
+	 */
+	private static int compareCreateAt(FeedCommentInfo a, FeedCommentInfo b) {
+		Long left = a.getCreateAt();
+		Long right = b.getCreateAt();
+		if(left == null){
+			return right == null ? 0 : -1;
+		}
+		if(right == null){
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -176,7 +218,8 @@
 
 	/**
 	 * Matches on getCommentId in an already cached list only; a non-null f replaces the first
-	 * match. Returns the previous item, or null.
+	 * match and moves to another index if its createAt no longer fits between the neighbours.
+	 * Returns the previous item, or null.
 	 */
 	public FeedCommentInfo syncInMemoryFeedCommentInfo( Object tag, Long id, FeedCommentInfo f ) {			
 
@@ -188,6 +231,7 @@
 				if( item.getCommentId().equals(id)){
 					if( f!= null){
 						sortedList.set(i , f);
+						moveToPlace(sortedList, i);
 					}
 					return item;
 				}
